When a module test fails, the output says almost nothing useful. If no smithing recipe matches, the failure is a bare "No value present". A refused fifth module or an empty removal fails with only "expected: <true> but was: <false>". A bad loot roll names neither the roll nor the stack. A wrong creative tab size gives two numbers and not the contents. A codec check shows no decode error. Every failure message should say which stack, roll or result was involved and what it held, so a regression can be read from the test report without re-running it under a debugger.

The tests in this class drive real game machinery: the recipe manager, a loot table, the creative tab builder and the properties codec. When one of them goes wrong, the interesting information is the state of an ItemStack or a DataResult. The assertions throw that state away. Almost every check is a plain assertTrue or assertEquals with no message, so JUnit reports only the boolean or the two compared values.

The weakest spot is the `smith` helper. It calls `orElseThrow()` on the optional recipe holder. When nothing matches, the test dies with a NoSuchElementException saying "No value present". It gives no hint whether the gun or the addition was at fault or what components they carried. The comment above the helper says exactly this: orElseThrow is there to fail the test. So the failure is intended, but it should be an AssertionError that names both inputs. I keep the same control flow and only give `orElseThrow` a supplier. A matching recipe still yields the same assembled stack.

To name stacks consistently, I want one small private helper that turns an ItemStack into text. It gives the stack's own string plus its component map from `getComponents()`. An empty stack becomes "an empty stack", because the empty case matters in several checks here: removing from a bare gun and refusing a fifth module both expect empty results. The helper is private to the test class, so nothing outside depends on it. It reads only data that the stack already carries, so it does not change what the tests check.

In the smithing test, the two `isEmpty` checks call `smith` inline inside `assertTrue`. To report what came back, I pull each result into a local, `fifth` and `nothingToRemove`, and pass a lambda message that describes it. Today, if a fifth Range V module were accepted, the report would read "expected: <true> but was: <false>". With the change it reads "A fifth module should be refused, but smithing gave" followed by the gun stack and its components, including the mods list. That points straight at the module-count limit. The equality checks on `upgraded` and `downgraded` get messages that describe those stacks too. For the range check, an actual value other than 185 then comes with the installed mods next to it.

I use the `Supplier<String>` overloads and not plain strings everywhere the message builds a stack description. The component maps can be large, and building them on every passing assertion is waste, especially in the loot test, which asserts several times per stack over 500 rolls. All the lambdas capture only effectively final locals: `upgraded`, `fifth`, `nothingToRemove`, `downgraded`, `items`, `name`, `fourMods`, `fiveMods`, the per-iteration `stack`, and a copy of the loop index.

The loot test loops `i` from 0 to 499 and checks each stack from `getRandomItems`. A failing check now needs to say which roll produced the bad stack. `i` is not effectively final, so I copy it into `roll` inside the outer loop. I also count the rolled stacks in a plain local so the final tier check can report how many stacks the tiers came from. That message is a plain string because the counter is mutated. If the set came out as just {1} after many stacks, the report would say so, and that reads differently from a table that yielded almost nothing.

Two spots in that loop can throw a NullPointerException rather than fail an assertion. `stack.get(DataComponents.ITEM_NAME).getString()` and `stack.get(DataComponents.CUSTOM_MODEL_DATA).value()` dereference components that a broken loot function might leave unset. I pull each into a local and assert it is not null with a message naming the roll and the stack before using it. This adds checks and drops none. A stack that would have passed before still passes. A stack that would have crashed with an NPE now fails with a readable explanation. The name regex check reports the actual name, for example a roll giving "Range Module III" now shows that text, not just false. The comment that the tier is the model data divided by 1000 stays next to the division it describes.

In the creative tab test, the size check is the one most likely to break when a template or block is added. An "expected: <48> but was: <49>" says nothing about which entry is new. The message now lists every display item, one per line, through the describe helper, joined with `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. It is lazy, so a passing run never builds it. The index checks at 0, 45, 46 and 47 also get messages describing the item at that index. When the order shifts, the report shows what actually sits at position 45 instead of only an unequal GunProperties or a false `is` check.

For the codec test, the module list checks call `parse` inline and ask `isSuccess` or `isError`. If four empty entries were rejected, the DataResult carries the decoder's error message, and that is thrown away. I keep each result in a local, `fourMods` and `fiveMods`, and put the result itself in the failure message. Its string form includes either the decoded value or the error text. The fifth entry is still added to the same JsonArray between the two parses, so the inputs are identical to today.

I consider wrapping the assertions in assertAll, or logging through a logger. assertAll would change how many failures surface at once and would restructure the tests. A logger would print on passing runs too and is not where JUnit users look. Messages on the existing assertions keep every check, its order and its expected values, and put the detail where the report shows it.

I also have to update the comment on `smith`. It would be false to keep saying that orElseThrow fails the test without saying how, so it now says that a missing recipe fails with both inputs named. The comments about base range plus 155 and about four modules filling the gun stay true, because the values they describe do not change. The combined and decoded property checks already compare values that print themselves, so I leave them alone. What a reader should be able to count on afterwards is this: every assertion touched here still passes or fails on the same condition as before. The only difference is the text of a failure, plus two clean assertion failures in place of possible NullPointerExceptions in the loot loop.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.CreativeModeTab;
@@ -32,14 +33,21 @@
 
 class ModulesTest {
 	/**
-	 * An empty template leaves only the gun-module recipe to match; orElseThrow fails the test if
-	 * no recipe matches at all.
+	 * An empty template leaves only the gun-module recipe to match; if no recipe matches at all,
+	 * the test fails with a message naming both the gun and the addition.
 	 */
 	private static ItemStack smith(ItemStack gun, ItemStack addition) {
 		var level = level();
 		var input = new SmithingRecipeInput(ItemStack.EMPTY, gun, addition);
-		return level.getRecipeManager().getRecipeFor(RecipeType.SMITHING, input, level).orElseThrow().value()
-				.assemble(input, level.registryAccess());
+		return level.getRecipeManager().getRecipeFor(RecipeType.SMITHING, input, level)
+				.orElseThrow(() -> new AssertionError("No smithing recipe matches gun " + describe(gun) + " with addition "
+						+ describe(addition)))
+				.value().assemble(input, level.registryAccess());
+	}
+
+	/** Describes a stack with its components, so a failed check shows what the gun or module held. */
+	private static String describe(ItemStack stack) {
+		return stack.isEmpty() ? "an empty stack" : stack + " " + stack.getComponents();
 	}
 
 	private static ItemStack module(GunProperties props) {
@@ -52,21 +60,25 @@
 	void smithingInstallsAModuleRefusesAFifthAndRemovesTheLastKeepingEnergyWithinCapacity() {
 		var range = Template.RANGE.create(Tier.V);
 		var upgraded = smith(gun(), module(range));
-		assertEquals(List.of(range), DislocatorGun.getMods(upgraded));
+		assertEquals(List.of(range), DislocatorGun.getMods(upgraded), () -> "Installing Range V gave " + describe(upgraded));
 		// Base range 30 plus 155 from Range V.
-		assertEquals(30 + 155, DislocatorGun.getProps(upgraded).range());
+		assertEquals(30 + 155, DislocatorGun.getProps(upgraded).range(), () -> "Range of " + describe(upgraded));
 
 		// Four modules fill the gun, so a fifth gives an empty result.
-		assertTrue(smith(gun(range, range, range, range), module(range)).isEmpty());
+		var fifth = smith(gun(range, range, range, range), module(range));
+		assertTrue(fifth.isEmpty(), () -> "A fifth module should be refused, but smithing gave " + describe(fifth));
 		// A bare gun has nothing to remove.
-		assertTrue(smith(gun(), ItemStack.EMPTY).isEmpty());
+		var nothingToRemove = smith(gun(), ItemStack.EMPTY);
+		assertTrue(nothingToRemove.isEmpty(),
+				() -> "Removing from a bare gun should give nothing, but smithing gave " + describe(nothingToRemove));
 
 		var battery = Template.ENERGY_CAPACITY.create(Tier.V);
 		// The gun is charged to its capacity including the battery module. Removing that last
 		// module lowers the capacity, and the energy is cut down to match.
 		var downgraded = smith(gun(range, battery), ItemStack.EMPTY);
-		assertEquals(List.of(range), DislocatorGun.getMods(downgraded));
-		assertEquals(DislocatorGun.getProps(downgraded).energyCapacity(), DislocatorGun.getEnergy(downgraded));
+		assertEquals(List.of(range), DislocatorGun.getMods(downgraded), () -> "Removing the battery gave " + describe(downgraded));
+		assertEquals(DislocatorGun.getProps(downgraded).energyCapacity(), DislocatorGun.getEnergy(downgraded),
+				() -> "Energy should be cut to the capacity without the battery: " + describe(downgraded));
 	}
 
 	@Test
@@ -74,18 +86,29 @@
 		var table = SERVER.reloadableRegistries().getLootTable(BuiltInLootTables.VILLAGE_ARMORER);
 		var params = new LootParams(level());
 		var tiers = new HashSet<Integer>();
+		var rolled = 0;
 
 		// 500 rolls make it very likely that both possible tiers appear.
 		for (var i = 0; i < 500; i++) {
+			var roll = i;
 			for (var stack : table.getRandomItems(params)) {
-				assertTrue(stack.is(EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get()));
-				assertNotNull(stack.get(DislocatorGunModule.GUN_PROPERTIES));
-				assertTrue(stack.get(DataComponents.ITEM_NAME).getString().matches("[A-Z][A-Za-z ]+ Module I{1,2}|Recoil Dampener I{1,2}"));
+				rolled++;
+				assertTrue(stack.is(EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get()),
+						() -> "Roll " + roll + " gave a stack that is not a module: " + describe(stack));
+				assertNotNull(stack.get(DislocatorGunModule.GUN_PROPERTIES),
+						() -> "Roll " + roll + " gave a module without properties: " + describe(stack));
+				var itemName = stack.get(DataComponents.ITEM_NAME);
+				assertNotNull(itemName, () -> "Roll " + roll + " gave a module without a name: " + describe(stack));
+				var name = itemName.getString();
+				assertTrue(name.matches("[A-Z][A-Za-z ]+ Module I{1,2}|Recoil Dampener I{1,2}"),
+						() -> "Roll " + roll + " gave a module with an unexpected name: " + name);
+				var modelData = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+				assertNotNull(modelData, () -> "Roll " + roll + " gave a module without custom model data: " + describe(stack));
 				// The tier is the custom model data divided by 1000.
-				tiers.add(stack.get(DataComponents.CUSTOM_MODEL_DATA).value() / 1000);
+				tiers.add(modelData.value() / 1000);
 			}
 		}
-		assertEquals(java.util.Set.of(1, 2), tiers);
+		assertEquals(java.util.Set.of(1, 2), tiers, "Tiers seen across " + rolled + " rolled stacks");
 	}
 
 	@Test
@@ -96,12 +119,18 @@
 
 		assertEquals("Epod", tab.getDisplayName().getString());
 		// One gun, 9 templates at 5 tiers each, and the two blocks: 48 entries.
-		assertEquals(1 + 9 * 5 + 2, items.size());
-		assertEquals(DislocatorGun.getProps(items.get(0)).energyCapacity(), DislocatorGun.getEnergy(items.get(0)));
-		assertEquals(Template.STRENGTH.create(Tier.V), DislocatorGunModule.getProps(items.get(45)));
-		assertEquals("Strength Module V", items.get(45).get(DataComponents.ITEM_NAME).getString());
-		assertTrue(items.get(46).is(EpodRegistries.Items.CHARGING_RACK.get()));
-		assertTrue(items.get(47).is(EpodRegistries.Items.SCULK_ACOUSTIC_GENERATOR.get()));
+		assertEquals(1 + 9 * 5 + 2, items.size(),
+				() -> "Creative tab holds:\n" + items.stream().map(ModulesTest::describe).collect(Collectors.joining("\n")));
+		assertEquals(DislocatorGun.getProps(items.get(0)).energyCapacity(), DislocatorGun.getEnergy(items.get(0)),
+				() -> "The gun should be fully charged: " + describe(items.get(0)));
+		assertEquals(Template.STRENGTH.create(Tier.V), DislocatorGunModule.getProps(items.get(45)),
+				() -> "Entry 45 is " + describe(items.get(45)));
+		assertEquals("Strength Module V", items.get(45).get(DataComponents.ITEM_NAME).getString(),
+				() -> "Entry 45 is " + describe(items.get(45)));
+		assertTrue(items.get(46).is(EpodRegistries.Items.CHARGING_RACK.get()),
+				() -> "Entry 46 should be the charging rack but is " + describe(items.get(46)));
+		assertTrue(items.get(47).is(EpodRegistries.Items.SCULK_ACOUSTIC_GENERATOR.get()),
+				() -> "Entry 47 should be the sculk acoustic generator but is " + describe(items.get(47)));
 	}
 
 	@Test
@@ -128,8 +157,10 @@
 			mods.add(new JsonObject());
 		}
 		// The module list codec accepts four entries and rejects a fifth.
-		assertTrue(DislocatorGun.GUN_MODS.codec().parse(JsonOps.INSTANCE, mods).isSuccess());
+		var fourMods = DislocatorGun.GUN_MODS.codec().parse(JsonOps.INSTANCE, mods);
+		assertTrue(fourMods.isSuccess(), () -> "Four module entries should decode, got " + fourMods);
 		mods.add(new JsonObject());
-		assertTrue(DislocatorGun.GUN_MODS.codec().parse(JsonOps.INSTANCE, mods).isError());
+		var fiveMods = DislocatorGun.GUN_MODS.codec().parse(JsonOps.INSTANCE, mods);
+		assertTrue(fiveMods.isError(), () -> "Five module entries should be rejected, got " + fiveMods);
 	}
 }
